Opening the picture tagging screen with bad launch extras crashes it. This happens when there is no media list, the list is empty, the position is out of range, or the students list is missing. The screen should close cleanly with a logged reason, or show an empty student grid, instead of throwing.

Today `readIntentExtras` copies the "students" and "uploadPhoto" lists and the "position" int straight into fields and checks none of them. `initView` then runs unconditionally. If "uploadPhoto" is missing, `mediaList` is null and the title line's `mediaList.size()` throws a NullPointerException. If the list is empty, or "position" is negative or not below its size, `mediaList.get(currentPosition)` throws IndexOutOfBoundsException. If "students" is missing, the for-each over `students` throws too. None of these failures says which extra was wrong, so a bad launch from either calling screen shows up only as a generic crash.

I want the extras checked where they are read, with a clear logged reason and an orderly exit. `readIntentExtras` will return whether the extras are usable. `initViews` will call `finish()` and return before `initView` when they are not. A missing student list is not fatal: the screen works with an empty grid, so that case falls back to an empty list. Missing or empty media, or a position outside it, leaves nothing sensible to show. I close in those cases rather than silently clamping the position, because a wrong index from a caller is a bug worth surfacing in the log, not hiding. `mediaList` also falls back to an empty list, so neither list field is left null while the activity finishes. The messages go through `LogKt.logMessage`, which the file already uses.

Callers that pass a non-empty "uploadPhoto" list, a valid "position" and a "students" list behave exactly as before. `readIntentExtras` returns true and `initView` runs unchanged. Out-of-range handling uses both bounds, `currentPosition < 0 || currentPosition >= mediaList.size()`. A test should launch with no "uploadPhoto", with an empty one, and with "position" equal to the list size, and expect the activity to finish without an exception. A launch with no "students" should show the pager with an empty grid.

Example: three media items and "position" 5. Today the title reads "（6/3）" and then `mediaList.get(5)` throws. With the check, the log reads "\"position\" 5 out of range for 3 media items, closing" and the screen closes. Example: no "uploadPhoto" extra. Today the title line throws a NullPointerException. Now the log notes the missing media and the screen closes.

@@ -120,7 +120,10 @@
         super.initViews();
         // Must run before initView, which reads mediaList, students and currentPosition to build
         // the title and pages.
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         initView();
 
     }
@@ -346,13 +349,26 @@
     }
 
     /**
-     * Reads the extras "students", "uploadPhoto" and "position"; a missing "position" gives 0.
-     */
-    private void readIntentExtras() {
+     * Reads the extras "students", "uploadPhoto" and "position"; a missing "position" gives 0 and a
+     * missing "students" gives an empty grid. Returns false, after logging why, when there is no
+     * media to show or "position" does not index into it.
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
-        students = intent.getParcelableArrayListExtra("students");
-        mediaList = intent.getParcelableArrayListExtra("uploadPhoto");
+        ArrayList<Student> extraStudents = intent.getParcelableArrayListExtra("students");
+        students = extraStudents != null ? extraStudents : new ArrayList<>();
+        ArrayList<RecordMedia> extraMedia = intent.getParcelableArrayListExtra("uploadPhoto");
+        mediaList = extraMedia != null ? extraMedia : new ArrayList<>();
         currentPosition = intent.getIntExtra("position", 0);
+        if (mediaList.isEmpty()) {
+            LogKt.logMessage("MarkPictureListActivity: no \"uploadPhoto\" media in intent, closing");
+            return false;
+        }
+        if (currentPosition < 0 || currentPosition >= mediaList.size()) {
+            LogKt.logMessage("MarkPictureListActivity: \"position\" " + currentPosition + " out of range for " + mediaList.size() + " media items, closing");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.img_left_icon, R.id.text_left_action, R.id.tv_select_all, R.id.text_right_action})
